The video screen shows how often each video has been played, but the list always appears in the order the service sends it. Finding the popular videos means scrolling through everything and comparing counts by eye. Let the viewer switch between the service's order and most played first from above the list, and show which one is active. The screen should still open in the service's order, and switching should need no new download and start the list from the top. Equal counts keep the service's order. Offer the choice only when at least two videos are loaded.

The screen keeps a single list, mVideos, which the adapter reads directly. When a fetch succeeds, the callback clears that list, adds result.mData and calls notifyDataSetChanged. Whatever sequence the service returns is therefore the sequence of the rows, and nothing in between can alter it. Each row shows a play count, so the figure a viewer would want to order by is already on the screen and already in memory.

The obvious shortcut is to sort mVideos where it stands. That works once, but it destroys the service's order, and going back would need another fetch. The service's order probably carries some meaning of its own, such as recency or editorial choice, so I do not want to lose it. I keep the fetched videos in a second list, mServiceVideos, and treat mVideos purely as what is displayed at the moment.

With two lists, one method can be responsible for the display. showVideos clears mVideos, copies the fetched videos in, sorts the copy if most played first is chosen, and notifies the adapter. The success branch calls it after storing the response, and a tap on an order calls it as well. The adapter holds on to the same mVideos object throughout, so I refill that object and never assign a new one.

Take three videos in service order: A with 12 plays, B with 340 and C with 12. Today the rows are A, B, C and nothing can change that. With the new code they are still A, B, C when the screen opens, because the flag mMostPlayedFirst starts as false. After choosing most played, they become B, A, C. Choosing the service's order again gives A, B, C straight from mServiceVideos, without touching the network.

A and C in that example also settle how ties behave. Collections.sort is stable, and each sort begins from a fresh copy of the service's order, so equal counts keep the relative positions the service gave them. If I sorted the already displayed list instead, the result for ties could depend on which orders had been shown before. Starting from the copy every time makes the outcome a function of the data and the choice only.

For the comparison I use Long.compare with the right-hand item first, which puts larger counts on top. Subtracting one count from the other is shorter, but if the count is a long it would need a narrowing cast that can flip the sign. Long.compare accepts either an int or a long field, so the code does not rest on which of the two playCount is. It must be a whole number of some kind, since the row probably formats it as one.

The control needs a place on the screen. A header row inside the ListView would be the least code, but a ListView wraps its adapter once it has a header, and positions shift by one. Anything that reads the list by position, including tests that start this activity, could then see something different. It would also scroll out of sight just when a viewer deep in the list wants to change the order.

So I put the bar outside the list. initView currently returns the inflated layout itself; it will return a vertical LinearLayout holding the bar first and that layout below it, with the remaining height given to the layout through a weight of 1. The list, the no-data panel and their ids stay as they are inside. BaseActivity presumably just attaches whatever view it receives, in which case the extra level is harmless, though that is worth confirming on a device.

The bar holds two labels, one per order. Both use the google_black colour that the constructor already sets for the title, and the inactive one is faded to an alpha of 0.4. I also set the selected state, so the choice is available to accessibility services and not only to the eye. The label texts are Chinese literals in the code, the same way the failure branch writes its two messages.

Visibility follows the data. The bar starts hidden, so it does not flash up while the first fetch is running. showVideos makes it visible only when mVideos has more than one entry. A response with a single video, say one with 5 plays, leaves the bar hidden, because both orders would give the same single row. An empty response also leaves it hidden, and the list is simply empty as it is now.

The failure branch hides the list and shows the no-data panel. An order bar floating above a timeout message would make no sense, so that branch hides the bar too. I do this explicitly instead of relying on the bar never having been shown, because the list and the bar belong together. The next successful response goes through showVideos, which decides the visibility afresh.

Changing the order moves rows under the viewer's finger, so keeping the old scroll offset would land on unrelated videos. After a switch I call setSelection(0), which starts the list at the top, where the most played ones are. Tapping the order that is already active does nothing at all: it returns early, so an accidental tap does not throw the viewer back to the top.

One thing to check by hand is a video playing inline while the order changes. The row's view will be handed a different item, which is what scrolling and recycling already do to it, so the player widget probably copes. I do not add special handling here, but I would try it before calling this done. The choice itself lives in a field, so it lasts while the activity instance does and a fresh start returns to the service's order. Nothing is stored.

A test should feed the three-video response and assert the titles in order: A, B, C on opening, B, A, C after tapping most played, and A, B, C after tapping back, with getVideos requested only once. Further cases should pin the bar as hidden for zero or one video and on a failed response, and visible for two. A last one should scroll down, tap the active order and confirm the position holds. Two comments also need to follow the code: the note on mVideos, which credits refresh with filling it, and the class summary, which says that refresh replaces mVideos.

@@ -2,8 +2,10 @@
  * Loads a list of videos from the service and shows each one in a ListView row with an inline
  * player widget. An anonymous BaseAdapter reads from mVideos, and each row keeps a ViewHolder in
  * its tag. The holder sizes the player to the screen width and binds title, counts, duration and a
- * cover image. refresh shows progress, fetches the list and either replaces mVideos or swaps to a
- * no-data panel. Tapping the panel restores the list and retries.
+ * cover image. refresh shows progress, fetches the list and either stores it in mServiceVideos or
+ * swaps to a no-data panel. Tapping the panel restores the list and retries. showVideos fills
+ * mVideos from the stored list, in the service's order or most played first, as chosen in the bar
+ * above the list.
  */
 package com.cyberix.dfth_threeinone.activity;
 
@@ -31,14 +33,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoWebActivity extends BaseActivity {
     private ListView mListView;
     /**
-     * Shared with the adapter and edited in place by refresh, followed by notifyDataSetChanged.
+     * Shared with the adapter and refilled in place by showVideos, followed by notifyDataSetChanged.
      */
     private List<VideoItem> mVideos = new ArrayList<>();
+    /**
+     * The fetched videos in the order the service returned them. It is never sorted.
+     */
+    private List<VideoItem> mServiceVideos = new ArrayList<>();
     private BaseAdapter mAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -77,6 +85,10 @@
     private LinearLayout mNoDataLl;
     private TextView mInfo1Tv;
     private TextView mInfo2Tv;
+    private LinearLayout mOrderBar;
+    private TextView mServiceOrderTv;
+    private TextView mPlayCountOrderTv;
+    private boolean mMostPlayedFirst = false;
 
     public VideoWebActivity() {
         this.mStatus = 17L;
@@ -101,7 +113,76 @@
                 refresh();
             }
         });
-        return view;
+        // The bar sits above the inflated layout, which takes the remaining height.
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(createOrderBar());
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
+    }
+
+    /**
+     * Builds the bar with one label per order. It stays hidden until there are videos to reorder.
+     */
+    private View createOrderBar() {
+        mOrderBar = new LinearLayout(this);
+        mOrderBar.setOrientation(LinearLayout.HORIZONTAL);
+        mServiceOrderTv = createOrderLabel("默认排序", false);
+        mPlayCountOrderTv = createOrderLabel("播放最多", true);
+        mOrderBar.addView(mServiceOrderTv);
+        mOrderBar.addView(mPlayCountOrderTv);
+        mOrderBar.setVisibility(View.GONE);
+        markChosenOrder();
+        return mOrderBar;
+    }
+
+    private TextView createOrderLabel(String text, final boolean mostPlayedFirst) {
+        TextView label = new TextView(this);
+        int padding = DisplayUtils.dip2px(this, 10);
+        label.setPadding(padding, padding, padding, padding);
+        label.setText(text);
+        label.setTextColor(getResources().getColor(R.color.google_black));
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the order already in use leaves the list where it is.
+                if (mMostPlayedFirst == mostPlayedFirst) {
+                    return;
+                }
+                mMostPlayedFirst = mostPlayedFirst;
+                markChosenOrder();
+                showVideos();
+                mListView.setSelection(0);
+            }
+        });
+        return label;
+    }
+
+    private void markChosenOrder() {
+        mServiceOrderTv.setSelected(!mMostPlayedFirst);
+        mServiceOrderTv.setAlpha(mMostPlayedFirst ? 0.4f : 1f);
+        mPlayCountOrderTv.setSelected(mMostPlayedFirst);
+        mPlayCountOrderTv.setAlpha(mMostPlayedFirst ? 1f : 0.4f);
+    }
+
+    /**
+     * Refills mVideos from the fetched list in the chosen order and redraws the rows.
+     */
+    private void showVideos() {
+        mVideos.clear();
+        mVideos.addAll(mServiceVideos);
+        if (mMostPlayedFirst) {
+            // The sort is stable, so videos with equal counts stay in the service's order.
+            Collections.sort(mVideos, new Comparator<VideoItem>() {
+                @Override
+                public int compare(VideoItem left, VideoItem right) {
+                    return Long.compare(right.playCount, left.playCount);
+                }
+            });
+        }
+        mAdapter.notifyDataSetChanged();
+        // With fewer than two videos both orders are the same.
+        mOrderBar.setVisibility(mVideos.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     private void refresh(){
@@ -113,14 +194,15 @@
                 if(result.mResult == 0){
                     dismissProgress();
                     // Clearing first keeps repeated refreshes from duplicating rows.
-                    mVideos.clear();
-                    mVideos.addAll(result.mData);
-                    mAdapter.notifyDataSetChanged();
+                    mServiceVideos.clear();
+                    mServiceVideos.addAll(result.mData);
+                    showVideos();
                 }else{
                     dismissProgress();
                     // On failure, earlier items remain in mVideos while the list is hidden behind
                     // the panel and its overwritten texts.
                     mListView.setVisibility(View.GONE);
+                    mOrderBar.setVisibility(View.GONE);
                     mNoDataLl.setVisibility(View.VISIBLE);
                     mInfo1Tv.setText("请求超时。");
                     mInfo2Tv.setText("请稍后重试！");
